Favorites can only be changed by handing the repository a whole channel object, and the update then rewrites every column of that row from the object. A screen that holds an older copy of a channel, or knows only its number, cannot mark or unmark it without reloading it first. Nothing answers whether a channel is a favorite, or lists the favorites. Favorites should be manageable by channel id against the stored row: set or toggle the flag, check it, and list all favorite channels. A missing channel should be reported rather than written.

Today favorites are a flag on each channel row. `AddChannelTofavoritos` and `RemoveChannelFromfavoritos` each take a `ChannelModel`, set `channel.favorite` on it and call `updateChannel`. The comment on the add method states the consequence. The flag also changes on the caller's object, and the update finds the row by stream_id and rewrites all of its columns from this object. The object the caller passes is therefore the source of truth for the whole row, not just the flag.

That becomes a problem when the caller's copy is older than the row. Say a screen loaded channel 5 before the channel list was refreshed and still holds that object. Marking it as a favorite writes the refreshed row back with the old column values, and the only intended change is one boolean. A caller that knows just the channel id, such as a number-entry search, has to load the row itself, flip the flag and pass it back, repeating what the repository should own.

The repository can already do the safe version with what it has. `getChannelById(int)` reads the current row by its key and returns null when no row matches. An id-based setter can read the row, set the flag on that fresh copy and update it. The write then only ever carries the values that are in the table at that moment, apart from the flag. I want that setter, plus a toggle, because a favorite button usually just flips the state. I also want a check and a list, so the UI can draw the star and a favorites screen.

I keep the two existing object-based methods exactly as they behave now. `LiveViewModel` calls `AddChannelTofavoritos(channel)` and `RemoveChannelFromfavoritos(channel)`, and code after those calls may rely on the caller's object now carrying the new flag. So those two still mutate the passed object and update from it. I only move their shared body into a private helper that sets the flag and writes, and the id-based methods use the same helper on the row they just read. The comment about rewriting all columns stays true for the object-based path, so I keep it.

For the id-based setter the result matters. When `getChannelById` returns null there is nothing to update, and I don't want to call `updateChannel` with null. The method returns false in that case and true after a write. For the toggle I return the new state as a `Boolean` and null when the channel does not exist. That keeps "not found" distinct from "now not a favorite". The check returns false for a missing channel, since a channel that is not stored cannot be a favorite.

For the list I considered adding a DAO query that selects only flagged rows. That would mean changing the DAO and its schema-facing annotations, which belong to another file. The repository already calls `getAllChannelsForChannelNumberSearch`, which returns every channel. Filtering that in memory by `favorite` gives the same set, keeps the DAO untouched and preserves the order in which the DAO returns rows. Channel tables here are probably small enough that one pass is cheap. If that turns out wrong, the filter can later move into a query without changing the repository's signature. The list needs `ArrayList`, so that import comes in next to `List`.

Threading stays as the file describes it. Local methods call the DAO on the caller's thread, so each new method does one or two DAO calls synchronously. Callers that already run the existing favorite methods off the main thread can run these the same way. Read-then-write in the setter is not atomic. Two toggles racing on the same id could both read false and both write true. Favorite taps are user-driven and serialized in practice, so I don't add a transaction. A test of rapid toggling would be the place to find out if that is wrong.

Here is an example with the new lines. Row 5 in the table has favorite false, and a screen holds a copy from before a refresh. `setChannelFavorite(5, true)` reads the current row 5, sets its flag to true, writes it back and returns true. The refreshed columns survive. `toggleChannelFavorite(5)` then reads true, writes false and returns false. `setChannelFavorite(999, true)` with no row 999 returns false and performs no update. `isChannelFavorite(999)` returns false, and `toggleChannelFavorite(999)` returns null.

Under the present lines, the only route for channel 5 is `AddChannelTofavoritos(staleCopy)`. It sets `staleCopy.favorite` to true and rewrites row 5 entirely from `staleCopy`, reverting the refresh. There is no route at all for channel 999 short of the caller loading it and getting null back.

`clearDB` needs no change. Clearing all tables removes the rows, and with them every flag, so `getFavoriteChannels` returns an empty list afterwards. That is consistent with favorites living on the channel rows.

A test should pin down several things. The id-based setter writes only through a freshly read row, so the other columns equal what was stored and not what some earlier object held. A missing id yields false, null and false from the setter, toggle and check without any update call. `getFavoriteChannels` returns exactly the flagged rows in DAO order and an empty list after `clearDB`. The existing object-based methods still flip the flag on the passed object.

@@ -20,6 +20,7 @@
 import app.belmeVo.com.data.remote.ResourceCallback;
 import app.belmeVo.com.data.remote.ZalApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -76,19 +77,62 @@
         return ZalApp.getDb().getDao().getChannelById(channelId);
     }
 
+    public boolean isChannelFavorite(int channelId) {
+        // A channel that is not stored cannot be a favorite.
+        ChannelModel channel = ZalApp.getDb().getDao().getChannelById(channelId);
+        return channel != null && channel.favorite;
+    }
+
     public List<ChannelModel> getAllChannelsForChannelNumberSearch() {
         return ZalApp.getDb().getDao().getAllChannelsForChannelNumberSearch();
+    }
+
+    public List<ChannelModel> getFavoriteChannels() {
+        // Favorites are a flag on each channel row, so this is the full channel list filtered in
+        // memory, kept in the order the DAO returns it.
+        List<ChannelModel> favorites = new ArrayList<>();
+        for (ChannelModel channel : ZalApp.getDb().getDao().getAllChannelsForChannelNumberSearch()) {
+            if (channel.favorite) {
+                favorites.add(channel);
+            }
+        }
+        return favorites;
     }
 
     public void AddChannelTofavoritos(ChannelModel channel) {
         // The flag also changes on the caller's object. The update finds the row by stream_id and
         // rewrites all of its columns from this object.
-        channel.favorite = true;
-        ZalApp.getDb().getDao().updateChannel(channel);
+        saveFavorite(channel, true);
     }
 
     public void RemoveChannelFromfavoritos(ChannelModel channel) {
-        channel.favorite = false;
+        saveFavorite(channel, false);
+    }
+
+    public boolean setChannelFavorite(int channelId, boolean favorite) {
+        // Reads the stored row first, so only the flag changes and no stale copy is written back.
+        // Returns false, without writing, when no channel has this id.
+        ChannelModel channel = ZalApp.getDb().getDao().getChannelById(channelId);
+        if (channel == null) {
+            return false;
+        }
+        saveFavorite(channel, favorite);
+        return true;
+    }
+
+    public Boolean toggleChannelFavorite(int channelId) {
+        // Returns the new state, or null, without writing, when no channel has this id.
+        ChannelModel channel = ZalApp.getDb().getDao().getChannelById(channelId);
+        if (channel == null) {
+            return null;
+        }
+        boolean favorite = !channel.favorite;
+        saveFavorite(channel, favorite);
+        return favorite;
+    }
+
+    private void saveFavorite(ChannelModel channel, boolean favorite) {
+        channel.favorite = favorite;
         ZalApp.getDb().getDao().updateChannel(channel);
     }
 
